The text dump of an accessibility node tree gives only the class name and text of each node. An icon button without text therefore appears as its class name and "text = null", and several of them in one tree look identical. Callers should be able to ask for a fuller dump. For every node in the tree, it should also show the view id and content description where they exist, the position on screen, and whether the node is clickable, scrollable, editable, checked or disabled. Existing calls must keep compiling, and their output must stay exactly as it is.

dumpNodeTree writes a line break, six dashes per level, and then "className = …, text = …" for each node before it recurses into the children. Class and text are the only two attributes it prints from AccessibilityNodeInfo. That is enough to see the shape of a screen made of labels, but it is thin for the usual reason to dump such a tree, which is to find a particular node and decide how to address it.

The weak case is a node without text. Take an ImageButton at level 1 with null text, the content description "Back", the id "demo:id/back" and the bounds 0, 48, 96, 144, which is clickable and enabled. The present code gives "------className = android.widget.ImageButton, text = null". A second image button beside it gives the same line, although the node objects hold everything needed to tell the two apart.

I want the extra attributes to be opt-in. Extending the existing append for everyone would be shorter, but it would change the text that current callers get, and some of them probably log it or search it. So dumpNodeTree gets a fourth parameter, withDetails, which defaults to false. The first append stays as it is, and the details follow it only when the flag is true. The file is compiled under a JvmName, so Java callers are likely. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the three-argument method available to them.

A separate function for the detailed dump is the other obvious route. It would have to repeat the line break, the indentation, the child loop and the skipping of null children, and the two copies could drift apart. With a flag there is one traversal, and only the formatting of the extra attributes moves into a private helper, appendNodeDetails. The flag must also be passed on in the recursive call. If it were forgotten there, the code would still compile because of the default, but only the starting node would carry details.

With withDetails set to true, the example button gives "------className = android.widget.ImageButton, text = null, id = demo:id/back, desc = Back, bounds = [0,48][96,144], states = [clickable]". A plain enabled TextView with the text "Title", no id, no description and the bounds 96, 48, 600, 144 gives "className = android.widget.TextView, text = Title, bounds = [96,48][600,144]" after its dashes. With the flag left out, both nodes give exactly the text they give today.

Absent values need a decision. The view id is null when the view has none, and also when the accessibility service has not asked for ids to be reported. Many nodes have no content description either. Printing "id = null, desc = null" on most lines would bury the useful ones, so I leave null values out. An empty but non-null description still prints as "desc = " with no value after it, which is honest about what the node reports. The bounds are always printed, because every node has them.

For the states I list only what stands out. Clickable, scrollable, editable and checked appear when they are true, while for enabled it is the negative that matters, so a node that is not enabled shows "disabled". If none of the five applies, the states part is missing entirely, so that ordinary containers stay short. The bounds come from getBoundsInScreen, which fills a Rect, so android.graphics.Rect has to be imported. I use screen coordinates rather than bounds relative to the parent, since they can be compared across the whole tree and used directly for a gesture.

A test should first pin the default: a parent with one child, dumped with three arguments, must produce the same string as before. The same tree with withDetails set to true must show details on the child as well as on the parent, which guards the recursive call. Further cases are a node with a null id and a null description, a node with no states, and a disabled node that is also clickable, which should end in "states = [clickable, disabled]".

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -43,8 +44,17 @@
 
 /**
  * 打印树形结构
+ *
+ * With [withDetails] every line also shows the view id, content description, screen bounds and
+ * notable states of the node, which tells nodes without text apart.
  */
-fun dumpNodeTree(nodeInfo: AccessibilityNodeInfo, appendStr: StringBuffer, level: Int) {
+@JvmOverloads
+fun dumpNodeTree(
+    nodeInfo: AccessibilityNodeInfo,
+    appendStr: StringBuffer,
+    level: Int,
+    withDetails: Boolean = false
+) {
     // Each node starts on a new line, so the output begins with a line break.
     appendStr.append("\n")
     // Each level adds six dashes, so a grandchild at level 2 is prefixed with twelve.
@@ -52,11 +62,38 @@
         appendStr.append("------")
     }
     appendStr.append("className = ${nodeInfo.className}, text = ${nodeInfo.text}")
+    if (withDetails) {
+        appendNodeDetails(nodeInfo, appendStr)
+    }
     for (i in 0 until nodeInfo.childCount) {
         // getChild can return null; the recursion takes a non-null parameter, so a null child
         // is skipped.
         val child = nodeInfo.getChild(i) ?: continue
-        dumpNodeTree(child, appendStr,level + 1)
+        dumpNodeTree(child, appendStr, level + 1, withDetails)
+    }
+}
+
+/**
+ * Appends the optional part of a [dumpNodeTree] line, continuing the line already started.
+ */
+private fun appendNodeDetails(nodeInfo: AccessibilityNodeInfo, appendStr: StringBuffer) {
+    // The id is also null when the accessibility service does not request view ids. Null values
+    // are left out to keep the lines short.
+    nodeInfo.viewIdResourceName?.let { appendStr.append(", id = $it") }
+    nodeInfo.contentDescription?.let { appendStr.append(", desc = $it") }
+    val bounds = Rect()
+    nodeInfo.getBoundsInScreen(bounds)
+    appendStr.append(", bounds = ${bounds.toShortString()}")
+    // Nodes are normally enabled, so only the opposite is worth a mention.
+    val states = listOfNotNull(
+        "clickable".takeIf { nodeInfo.isClickable },
+        "scrollable".takeIf { nodeInfo.isScrollable },
+        "editable".takeIf { nodeInfo.isEditable },
+        "checked".takeIf { nodeInfo.isChecked },
+        "disabled".takeIf { !nodeInfo.isEnabled }
+    )
+    if (states.isNotEmpty()) {
+        appendStr.append(", states = $states")
     }
 }
 
